Each goods row in an order carries a quantity and a total amount but no unit price, so every screen showing a per-row price has to parse both strings and divide them itself. The model should offer that price directly, rounded to cents, and give nothing back when it cannot be computed.

Today `OrderGoods` stores `goods_qty` and `amount` as plain strings with getters and setters, and nothing more. The field comment says outright that a per-row price has to be derived by the caller. That means each adapter that lists goods would probably repeat the same parsing, the same guard against null and non-numeric text, and the same division. Each copy is a place to get rounding or a zero quantity wrong. The model already owns both values, so it is the natural home for the derivation.

I am adding one method on `OrderGoods` that returns the unit price as a string with two decimals, or null when it cannot be computed. I use `BigDecimal` rather than parsing to double. Amounts are money strings like "40.00", and `BigDecimal` keeps them exact until the single rounding step, done with `RoundingMode.HALF_UP` at scale 2. I call it `calcUnitPrice` rather than giving it a `get` prefix. That way a serializer that walks getters will not emit or expect a new `unitPrice` property on a class that mirrors a server response. It also stays clear that the stored fields are unchanged. The result is a string because the other values here are strings and callers set them straight into text views.

For edge cases, a null `amount` or `goods_qty` returns null. Text that `BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. A quantity that parses to zero ("0" or "0.00") returns null instead of throwing `ArithmeticException`. Surrounding whitespace is trimmed before parsing. Existing getters and setters are untouched, so current callers keep getting exactly what they get today.

Examples: amount "40.00" with goods_qty "8" gives "5.00", where the caller previously had to compute this itself. Amount "10" with goods_qty "3" gives "3.33". Amount "abc" or goods_qty "0" gives null. The field comment that says the caller must derive the price becomes false, so I reword it to point at the new method. The class needs imports for `BigDecimal` and `RoundingMode`. A test should pin down the exact division, the HALF_UP rounding (for example "2" over "3" gives "0.67"), the null result for a zero quantity, and the null result for null or garbage input.

@@ -9,6 +9,8 @@
 
 import com.app.framework.base.ApiResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -281,8 +283,8 @@
                 private String goods_name;
                 private String goods_no;
                 /**
-                 * Goods rows carry a quantity and amount but no unit price, so a price shown per
-                 * row must be derived by the caller: amount 40.00 over goods_qty 8 gives 5.00.
+                 * Goods rows carry a quantity and amount but no unit price; calcUnitPrice derives
+                 * one per row: amount 40.00 over goods_qty 8 gives 5.00.
                  */
                 private String goods_qty;
                 /**
@@ -330,6 +332,26 @@
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * Unit price as amount over goods_qty, rounded half up to two decimals; null when
+                 * either value is missing or not a number, or when the quantity is zero.
+                 */
+                public String calcUnitPrice() {
+                    if (amount == null || goods_qty == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal total = new BigDecimal(amount.trim());
+                        BigDecimal qty = new BigDecimal(goods_qty.trim());
+                        if (qty.signum() == 0) {
+                            return null;
+                        }
+                        return total.divide(qty, 2, RoundingMode.HALF_UP).toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
